Recording that codes were cleared is attempted only once. If the phone has no connection at that moment, the record is lost, and the log says only that there was no data and no errors. Such a record should be sent again, up to three more times with waits totalling under a minute, and keep the original clearing time. The call may therefore finish later. A vehicle must never get the same clear recorded twice, so anything that may already have reached the server must not be repeated. The log should show the real connection failure.

Today `recordClearCodesLaunch` builds one `Logbook_ClearCodesMutation`, executes it once and stores the outcome in `result`. The closing `when (result)` logs "Failed to record clear codes" for a `Response.Error`, and that is the end of it. A phone that is offline for a few seconds at the wrong moment therefore loses the record for good, although the same request would probably succeed shortly afterwards.

A second weakness sits underneath and has to be solved first. In this generation of the Apollo library, `execute()` does not normally throw when the network fails; it returns a response with null `data` and the failure in its `exception` property. The present code never reads that property, so an offline attempt falls into the branch that logs "No data and no errors" and returns `Response.Error(Exception())`. The cause is gone by then, so nothing later could decide whether a retry is sensible. In the null-data branch I throw `apolloResponse.exception` when it is set, because the existing `catch (e: ApolloException)` already turns such a failure into `Response.Error(e)`. That gives thrown and carried failures one path. A response with no data, no errors and no exception still ends in the old message.

The next question is which failures to retry. Repeating every `ApolloException` would be the simplest rule, but this is a mutation that creates a record. If the request times out while waiting for the answer, the server may already have stored it, and a second send could put the same clear into the logbook twice. I do not know whether the server removes duplicates, so I do not rely on it. I retry only when the exception's `cause` is an `UnknownHostException` or a `ConnectException`, because in both cases no connection was made and the mutation cannot have been applied. The price is that some harmless failures, such as a timeout while connecting, are not retried either.

The time needs care too. `occurredAt` is filled from `Instant.now()` when the mutation is built. If each attempt built its own mutation, a record that gets through on the last attempt would carry a time well after the clear. So the mutation stays outside the repeated part, and the request and its error handling become a local suspend function, `send()`, which reuses that instance. A local function fits better than a separate top-level one, since it needs both `client` and `mutation` and nobody else needs it.

Take a phone without a network, where the host name cannot be resolved. Under the present code there is one attempt, and the final log entry carries an exception without a message. Under the new code `send()` returns an error whose cause is `UnknownHostException`, and the loop waits 2,000 ms and tries again. If the network is back, the loop stops there and the success is logged with the original `occurredAt`. If it never returns, the further waits are 10,000 and 30,000 ms, and after four attempts the last real exception is logged.

Now take a request whose cause is a `SocketTimeoutException`. There is one attempt today and one attempt afterwards, but the logged error now names the timeout. A GraphQL error is wrapped in a plain `Exception` without a cause, so a rejected input is not repeated.

The visible consequence for a caller is time: the function can stay suspended for 42 seconds of waiting plus the attempts themselves. I use `delay`, so no thread is blocked, and cancelling the calling coroutine during a wait ends the retries. Callers probably start this in its own coroutine, but that still has to be checked.

A test should pin down the number of attempts for an unknown host, a refused connection, a timeout and a GraphQL error: four, four, one and one. It should also check that every attempt carries an equal `occurredAt`, and that a success on the second attempt stops the loop.

@@ -2,7 +2,9 @@
  * Sends a GraphQL mutation recording that codes were cleared for a vehicle, stamped with the
  * current time, and logs whether it succeeded. The Apollo response is folded into a Response: the
  * first GraphQL error wins, missing data with no errors also counts as an error, and
- * ApolloException is caught. Nothing is returned or retried, so a failure only reaches the logs.
+ * ApolloException is caught, whether thrown or carried by the response. If no connection to the
+ * server could be made, the same mutation is sent again after a wait, up to three times. Nothing
+ * is returned, so a lasting failure only reaches the logs.
  */
 package com.jalrirel.android.mainactivity.mainpull
 
@@ -12,8 +14,24 @@
 import com.jalrirel.android.graphqlapi.internal.Logbook_ClearCodesMutation
 import com.jalrirel.android.graphqlapi.internal.type.CreateClearCodesInput
 import com.jalrirel.android.vehicle.Vehicle
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.time.Instant
 import kotlin.collections.firstOrNull
+import kotlinx.coroutines.delay
+
+// Waits before the second, third and fourth attempt, in milliseconds.
+private val CLEAR_CODES_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+
+/*
+ * True only when no connection to the server was made, so the mutation cannot have been applied.
+ * A timeout or a dropped connection may come after the server has stored the record, and sending
+ * the mutation again could then record the same clear twice.
+ */
+private fun neverReachedServer(exception: Throwable): Boolean {
+    val cause = exception.cause
+    return cause is UnknownHostException || cause is ConnectException
+}
 
 internal suspend fun OmniScannerViewModel.recordClearCodesLaunch(
     vehicle: Vehicle
@@ -26,8 +44,9 @@
     )
     val client = graphQlClient
 
-    // Only ApolloException is caught; other exception types propagate to the caller.
-    val result: Response<Logbook_ClearCodesMutation.Data> = try {
+    // Sends the mutation once. Every call reuses the instance above, so a retry keeps the first
+    // occurredAt. Only ApolloException is caught; other exception types propagate to the caller.
+    suspend fun send(): Response<Logbook_ClearCodesMutation.Data> = try {
         client.tagged.d("GraphQl mutation: " + mutation.name())
         val apolloResponse = client.createApolloClient(30)
             .mutation(mutation)
@@ -46,6 +65,9 @@
                 client.tagged.d("GraphQl success: " + operation.name() + " with data: " + data.toString().take(100))
                 Response.Success(data)
             } else {
+                // A transport failure arrives as the response's exception instead of being thrown;
+                // the catch below logs it and turns it into the result.
+                apolloResponse.exception?.let { throw it }
                 client.tagged.e("GraphQl error: " + operation.name() + ": No data and no errors")
                 // The exception carries no message in this case, so only the tagged log line above
                 // explains the cause.
@@ -55,6 +77,16 @@
     } catch (e: ApolloException) {
         client.tagged.e("Apollo error: " + mutation.name() + ": " + e.message)
         Response.Error(e)
+    }
+
+    var result = send()
+    for (delayMs in CLEAR_CODES_RETRY_DELAYS_MS) {
+        if (result !is Response.Error || !neverReachedServer(result.exception)) {
+            break
+        }
+        logger.i("Clear codes not recorded, no connection. Retrying in $delayMs ms")
+        delay(delayMs)
+        result = send()
     }
 
     when (result) {
